A stocktake history summary accepts any combination of counts without a word. If the repository builds one with more differences than items, a negative count or a negative total, the detail screen quietly shows nonsense such as a negative "matched" figure, and nothing points back to the entry that caused it. The counts must still never be rejected, because old saved entries have to keep loading. What is wanted is a warning through the standard logging facility when an entry's counts do not fit together, naming the entry and each problem, plus a way to ask an entry for those problems directly.

Today the constructor checks only that `type` is non-null and then assigns the seven fields. Its own comment says so plainly: createdAt may be null and no count is range-checked. The class is a plain value with no side effects, and equals, hashCode and toString just fold or print the fields. That works for a value holder, but it means an entry whose numbers contradict each other goes all the way to the UI before anyone can notice.

The counts are not independent. The detail fragment works out the matched figure as `itemCount - diffCount`, so a summary with diffCount greater than itemCount gives a negative number on screen. Negative counts or a negative `total` are just as meaningless. Once such an entry is displayed, all that survives is a wrong number on screen. Nothing records which history id produced it or which field was off, and that is exactly what someone chasing the bug in the repository's query or mapping code needs.

I do not want to throw. The summaries are built from stored history, and some of that data may already be inconsistent. An exception in the constructor would turn a cosmetic glitch into an entry that cannot be opened at all, and it would change behaviour that callers rely on today. So this is a diagnostics change: the constructor still accepts every value, but it reports what looks wrong. The file uses no logging library yet. `java.util.logging` is in the standard library, needs nothing new on the classpath, and is enough for a single warning per bad entry. I add a static `Logger` named after the class. Because it is static, it stays out of equals, hashCode and toString, and those keep their current output.

I split the work in two. A public method returns the list of problems as readable strings in a fixed order, and it returns an empty list for a consistent entry. A private method calls it and logs one WARNING line if the list is not empty. Keeping the checks in a method that returns data, rather than writing them inline in the logging call, lets a test or a debug screen ask an entry what is wrong without capturing log output. It also gives a deterministic order to assert on. The logging method checks `isLoggable(Level.WARNING)` first, so builds that silence the logger pay no cost for building the list. The constructor calls it as its last statement, once every field is set. The class is final, so no subclass can see a half-built object from inside that call.

The checks are deliberately modest. They cover each of itemCount, diffCount and appliedCount being negative, diffCount exceeding itemCount, appliedCount exceeding itemCount, and total being negative. I considered requiring appliedCount to be at most diffCount, because applied probably means applied differences. The code does not establish that, though, and a wrong rule would fill the log with false warnings, so I bound appliedCount only by itemCount. I also leave the relation between `total` and itemCount alone, since nothing in these lines says what total counts beyond being a long kept next to the entry.

The log message names the id and type and then joins the problems with "; ". I keep createdAt out of it because it adds nothing to locating the row. I do not use toString for the message. Toolkits that parse log lines should get a stable prefix, and the full dump is a call away if anyone needs it.

Some comments have to change with this. The constructor comment currently claims that no count is range-checked. After the change counts are checked but never rejected, so it should say that counts are not rejected and that inconsistent ones are only logged. The file header describes the class as an immutable value whose equality covers seven fields. That stays true, but a reader should know the constructor can now write a warning, so I add one sentence. I also put a short comment on diffCount saying it is expected to lie between 0 and itemCount, because that is the relation the fragment's subtraction relies on and the one most likely to break.

Three examples. Take id 7 with itemCount 3, diffCount 5, appliedCount 2 and total 10. Today it is built silently and the fragment shows 3 − 5 = −2. With the change it is still built with identical fields, equals and hash, and the log gets one warning: "Stocktake history summary id=7 (type=…) has inconsistent counts: diffCount=5 exceeds itemCount=3". Now take itemCount 10, diffCount 2, appliedCount 2 and total 10. Every check passes, the problem list is empty and nothing is logged, the same as today. An entry with itemCount −1, diffCount 0, appliedCount 0 and total 0 reports three problems in order: itemCount is negative, diffCount exceeds itemCount, and appliedCount exceeds itemCount.

Nothing outside the file needs to change. The repository's constructor call keeps the same signature. The view model's state flow, the detail page's equals and hashCode built on the summary, and the fragment's field reads all behave as before. The only new observable effect is the warning, and the only new public member is the method that returns the problem list.

A test should pin down several things. A consistent entry returns an empty list. Each rule fires with the expected text, and on its own except for the negative itemCount rule, which always brings other problems with it. Several problems come back in the fixed order of the checks. An inconsistent entry still constructs, and it still equals and hashes like another entry with the same fields. A test with a handler attached to the class logger can also check that exactly one WARNING record is published for a bad entry and none for a good one.

@@ -1,19 +1,27 @@
 /*
  * Immutable value for one stocktake history entry plus a total: the six fields of a history item
  * followed by a long total. equals checks all seven fields, and hashCode folds them in declaration
- * order, so adding or reordering fields changes every hash.
+ * order, so adding or reordering fields changes every hash. The constructor never rejects counts,
+ * but it logs a warning when they do not fit together, to help trace bad history rows.
  */
 package app.stocktake2;
 
 import app.context.TextUtils2;
 import app.di.WorkerUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StocktakeHistorySummary {
+
+    private static final Logger LOG = Logger.getLogger(StocktakeHistorySummary.class.getName());
 
     public final long id;
     public final String type;
     public final int itemCount;
+    /** Expected to lie between 0 and itemCount; the constructor logs a warning otherwise. */
     public final int diffCount;
     public final int appliedCount;
     public final String createdAt;
@@ -25,7 +33,8 @@
 
     public StocktakeHistorySummary(
             long id, String type, int itemCount, int diffCount, int appliedCount, String createdAt, long total) {
-        // Only type is required; createdAt may be null and no count is range-checked.
+        // Only type is required; createdAt may be null and no count is rejected. Counts that do not
+        // fit together are only reported through the class logger.
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
         this.type = type;
@@ -34,6 +43,45 @@
         this.appliedCount = appliedCount;
         this.createdAt = createdAt;
         this.total = total;
+        logInconsistencies();
+    }
+
+    /**
+     * Returns a description of each count that does not fit the others, in a fixed order, or an
+     * empty list when the entry looks consistent. Nothing here is enforced; the list only feeds
+     * diagnostics.
+     */
+    public final List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.itemCount < 0) {
+            problems.add("itemCount=" + this.itemCount + " is negative");
+        }
+        if (this.diffCount < 0) {
+            problems.add("diffCount=" + this.diffCount + " is negative");
+        }
+        if (this.appliedCount < 0) {
+            problems.add("appliedCount=" + this.appliedCount + " is negative");
+        }
+        if (this.diffCount > this.itemCount) {
+            problems.add("diffCount=" + this.diffCount + " exceeds itemCount=" + this.itemCount);
+        }
+        if (this.appliedCount > this.itemCount) {
+            problems.add("appliedCount=" + this.appliedCount + " exceeds itemCount=" + this.itemCount);
+        }
+        if (this.total < 0) {
+            problems.add("total=" + this.total + " is negative");
+        }
+        return problems;
+    }
+
+    private void logInconsistencies() {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        List<String> problems = inconsistencies();
+        if (problems.isEmpty()) return;
+        LOG.log(
+                Level.WARNING,
+                "Stocktake history summary id=" + this.id + " (type=" + this.type
+                        + ") has inconsistent counts: " + String.join("; ", problems));
     }
 
     public final boolean equals(Object obj) {
